When deleting, moving or reordering news in a category does not succeed, the screen that asked for it hears nothing. The success callback simply never runs, whether the server refused the request or the network failed, so the user sees no message and the list may show a state the server does not hold. Let a screen learn that an edit failed, which of the three edits it was, and the server's message when there is one. Existing calls must keep compiling and behaving as they do, including the redirect to login and the immediate success on a blank cateId.

The three edits take a success callback and hand it to an observer. In each observer, onNext calls success() only when t.isSuccess is true. In the other branch it looks at t.status only to decide whether to open login, and onError passes the exception to NetworkErrorMapper.mapException and ignores whatever that call gives back. No path tells the caller that the edit did not happen.

That matters most for a reorder. An activity calls reorderNews, moveNews and deleteCateNews on this view model, and a drag has probably already moved the row on screen by the time the request goes out. If the server refuses the new order, the screen keeps the wrong one with no reason to doubt it. A refused delete is milder, because the row probably just stays, but the user still gets no explanation.

Take deleteCateNews("12", "7", success) with a reply that is not a success, has status 2 and carries the msg "busy". Today t.isSuccess is false and status 2 matches none of 1005, -1 and 1, so onNext returns without doing anything. With the new lines, editFailureLiveData receives an EditFailure whose edit is DELETE and whose msg is "busy". The when block then still finds nothing to do, and success is still not called.

Now take a reorder whose reply has status 1005. Today the only effect is LoginNavigator.startLogin. The new code first sets a failure with edit REORDER and the reply's msg, then opens login exactly as before. I want the failure reported here too, because being sent to login does not make the reorder happen. Setting the value before the when block also means the screen is normally still active when it is told, so it can restore its list before login covers it.

A transport error is the third case. For moveNews on a connection that drops, onError runs today and the caller learns nothing. Afterwards mapException is still called with the same exception, and then a failure with edit MOVE and a null msg is set. I leave msg null because there is no server text, and I do not want to rely on what mapException returns without checking it. The screen can choose its own wording when msg is null.

The most obvious alternative is a second callback on each edit, next to success. The position of that parameter is the trouble. Callers pass success to moveNews and deleteCateNews as a trailing lambda, so a defaulted failure parameter placed last would capture that lambda, and those calls would stop compiling because success would have no value. Placing it before success protects trailing lambdas but breaks any call that passes success by position inside the parentheses. Leaving the three signatures alone avoids both problems.

The class already publishes search results through pagesLiveData, so a second MutableLiveData fits its style and respects the lifecycle of the observing screen. A plain var holding a function would also keep the signatures intact, but it would make the view model hold a reference to the activity across a configuration change. For an event that can arrive late, LiveData is the safer choice.

LiveData brings one known drawback: it delivers its last value again to a new observer. After a rotation the recreated activity would show an old failure a second time. I therefore add clearEditFailure, which sets the value to null once the screen has dealt with it, and I make the type nullable so that null plainly means nothing to report. I prefer this to clearing the value at the start of every edit, because that could wipe out a failure the screen has not seen yet while it is stopped.

LiveData also keeps only one value. While the screen is active, each assignment is dispatched at once, so two failures in a row are both delivered. If the screen is stopped and both a move and a delete fail, it sees only the later one when it comes back. I accept that, since the purpose is to make the user aware and let the screen correct itself, not to keep a queue. The failure also does not carry a news id, so a screen with two deletes in flight knows that a delete failed but not which one.

The three observers have identical bodies, so reporting failures in each would mean writing the same two assignments three times and keeping them in step. The only thing that now differs between them is which edit they serve, and that is a constructor argument. I therefore use one EditObserver for all three and let the separate copies go. They are private, so no other file can depend on them, and the login checks that remain are the same ones.

EditObserver gets the edit, the LiveData to set and the success callback, rather than a lambda that captures the view model. The present observers are nested classes that do not refer to the view model, and passing the LiveData keeps that property. CateNewsEdit and EditFailure have to be public, because the activity must be able to read them from the value it observes.

Assigning value requires the main thread. RxSchedulers.applySchedulers probably delivers results there, since the success callbacks appear to update the screen directly, but it is worth confirming that this holds for errors as well as for replies. If errors arrived on another thread, onError would need postValue instead.

The early return stays as it is: a blank cateId calls success at once and sets no failure, because nothing was sent. The news search is out of scope and its result still goes to pagesLiveData. Three comments would become false and need rewording: the file header, which says the edits do not report through LiveData, the observer's comment that the caller gets no signal, and the onError comment that a transport error goes only to NetworkErrorMapper.

Tests should cover each edit with three outcomes: a successful reply, a reply that is not a success, and an error. A success must call the callback once and leave editFailureLiveData untouched. The other two must leave the callback uncalled and set the matching CateNewsEdit, with the reply's msg in one case and null in the other. One more test should check that a reply with status 1005 both sets the failure and opens login, and another that a new observer receives null after clearEditFailure.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged news search whose results go to pagesLiveData, and three per-category edits
- * (delete, move, reorder) that report success through a callback from the caller rather than
- * through LiveData. search sets keyword and resets pageIndex before calling loadNews, while
- * refresh reloads with the current keyword and page. Each edit returns early on a blank cateId;
- * otherwise it subscribes one of the private observers and registers it with addDisposable. Every
+ * (delete, move, reorder) that report success through a callback from the caller and failure
+ * through editFailureLiveData. search sets keyword and resets pageIndex before calling loadNews,
+ * while refresh reloads with the current keyword and page. Each edit returns early on a blank
+ * cateId; otherwise it subscribes an EditObserver and registers it with addDisposable. Every
  * observer applies the same login rule for statuses 1005, -1 and 1.
  */
 package org.quaterel.mainbusiness.viewmodel
@@ -39,6 +39,20 @@
     val pagesLiveData = MutableLiveData<PagesData<BaseNewsModel>?>()
 
     /**
+     * The last delete, move or reorder that did not succeed, or null when there is nothing to
+     * report. A new observer receives the current value again until clearEditFailure is called.
+     */
+    val editFailureLiveData = MutableLiveData<EditFailure?>()
+
+    /**
+     * To be called once a failure has been shown, so that it is not shown again after the screen
+     * is recreated.
+     */
+    fun clearEditFailure() {
+        editFailureLiveData.value = null
+    }
+
+    /**
      * A null or blank cateId skips the request and calls success at once, so the caller treats it
      * as already done. isNullOrBlank also smart-casts cateId to String for the call, while
      * cateNewsId may stay null.
@@ -48,7 +62,7 @@
             success()
             return
         }
-        val observer = SuccessObserver(success)
+        val observer = EditObserver(CateNewsEdit.DELETE, editFailureLiveData, success)
         RxSchedulers.applySchedulers(MainServices.getClient2().deleteCateNews(cateId, cateNewsId))
             .subscribe(observer)
         addDisposable(observer)
@@ -103,7 +117,7 @@
             success()
             return
         }
-        val observer = MoveNewsObserver(success)
+        val observer = EditObserver(CateNewsEdit.MOVE, editFailureLiveData, success)
         RxSchedulers.applySchedulers(MainServices.getClient2().saveCateNews(cateId, newsIds.toString()))
             .subscribe(observer)
         addDisposable(observer)
@@ -125,24 +139,35 @@
             success()
             return
         }
-        val observer = ReorderNewsObserver(success)
+        val observer = EditObserver(CateNewsEdit.REORDER, editFailureLiveData, success)
         RxSchedulers.applySchedulers(MainServices.getClient2().sortCateNews(cateId, beforeNewsId, newsId, afterNewsId))
             .subscribe(observer)
         addDisposable(observer)
     }
 
+    enum class CateNewsEdit { DELETE, MOVE, REORDER }
+
     /**
-     * The bodies of MoveNewsObserver, SuccessObserver and ReorderNewsObserver are identical.
-     * success runs only when isSuccess is true, so a failed status or a transport error never
-     * calls it and the caller gets no signal. As nested classes, they do not refer to the view
-     * model.
+     * msg is the server's text for a reply that is not a success, and null for a transport error.
      */
-    private class MoveNewsObserver(val success: () -> Unit) : DisposableObserver<BaseModel<Any>>() {
+    class EditFailure(val edit: CateNewsEdit, val msg: String?)
+
+    /**
+     * Serves all three edits. success runs only when isSuccess is true; any other reply and any
+     * transport error set failures instead, including the replies that open login. As a nested
+     * class, it does not refer to the view model.
+     */
+    private class EditObserver(
+        val edit: CateNewsEdit,
+        val failures: MutableLiveData<EditFailure?>,
+        val success: () -> Unit
+    ) : DisposableObserver<BaseModel<Any>>() {
 
         override fun onNext(t: BaseModel<Any>) {
             if (t.isSuccess) {
                 success()
             } else {
+                failures.value = EditFailure(edit, t.msg)
                 when (t.status) {
                     1005, -1, 1 -> {
                         if (t.status == 1 && t.msg.contains("没有权限访问")) {
@@ -156,55 +181,12 @@
             }
         }
         /**
-         * A transport error goes only to NetworkErrorMapper; success is not called.
+         * A transport error goes to NetworkErrorMapper and is then set on failures without a msg.
          */
-        override fun onError(e: Throwable) { NetworkErrorMapper.mapException(e) }
-        override fun onComplete() {}
-
-
-    }
-
-    private class SuccessObserver(val success: () -> Unit) : DisposableObserver<BaseModel<Any>>() {
-
-        override fun onNext(t: BaseModel<Any>) {
-            if (t.isSuccess) {
-                success()
-            } else {
-                when (t.status) {
-                    1005, -1, 1 -> {
-                        if (t.status == 1 && t.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                        if (t.status == 1005 || t.status == -1) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    }
-                }
-            }
+        override fun onError(e: Throwable) {
+            NetworkErrorMapper.mapException(e)
+            failures.value = EditFailure(edit, null)
         }
-        override fun onError(e: Throwable) { NetworkErrorMapper.mapException(e) }
-        override fun onComplete() {}
-    }
-
-    private class ReorderNewsObserver(val success: () -> Unit) : DisposableObserver<BaseModel<Any>>() {
-
-        override fun onNext(t: BaseModel<Any>) {
-            if (t.isSuccess) {
-                success()
-            } else {
-                when (t.status) {
-                    1005, -1, 1 -> {
-                        if (t.status == 1 && t.msg.contains("没有权限访问")) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                        if (t.status == 1005 || t.status == -1) {
-                            LoginNavigator.startLogin(AppContextWrapper.instance)
-                        }
-                    }
-                }
-            }
-        }
-        override fun onError(e: Throwable) { NetworkErrorMapper.mapException(e) }
         override fun onComplete() {}
     }
 
